When a device has no telephony id, requests identify it by its WiFi MAC. If WiFi is off or no address is reported, the id is just "000". Newer systems report the same placeholder MAC on every device, and emulators report an all-zero device id. Many unrelated devices therefore send the same identifier, and any per-device bookkeeping on the server collapses them into one. The identifier should stay as it is for devices that already have a real IMEI or MAC. In the other cases it should be distinct per device and stable across requests and restarts, in the same 15-character, "000"-suffixed shape.

Today getImei asks the TelephonyManager for the device id and lower-cases it. If that throws, or the result is empty by TextUtils.isEmpty, it falls back to getMacDerivedId. getImsi does the same with the subscriber id. getMacDerivedId asks the WifiManager for the connection info, splits the MAC on colons, joins the pieces and appends "000". Its own comment admits the weak spot: with WiFi off there may be no address, and the id is then the suffix alone. Every device in that state reports "000" as its imei in buildRequestJson.

There are two more degenerate values that pass the current checks. Recent Android versions hand apps the fixed placeholder "02:00:00:00:00:00" instead of the real MAC. The current code turns that into "020000000000000" on every such device. Emulators and some cheap devices return a device id made only of zeros. That string is not empty, so getImei accepts it and sends it as is. In all three cases the server receives a value shared by many devices.

I want a fallback chain that changes nothing for devices that already produce a real id today. A real telephony id is still returned lower-cased. A real MAC still yields the joined pairs plus "000", so "12:34:56:78:9a:bc" still gives "123456789abc000". Only the degenerate cases take a new path. They go first to an id derived from Settings.Secure.ANDROID_ID, then to a random id that is generated once and kept in the app's private SharedPreferences. Every derived id keeps the existing shape: up to 12 characters followed by the "000" suffix. The suffix probably matters to the server, since it is what separates a derived id from a 15-digit IMEI. I also avoid touching the telephony path's output or the wire fields of buildRequestJson.

I considered putting the logic only in getImei. But getImsi falls back to the same getMacDerivedId, so the improvement belongs inside getMacDerivedId itself, and both callers benefit. The method keeps its name and protected visibility because subclasses may call it. Its contract widens: it still returns the MAC-derived value whenever a usable MAC exists, and something better than "000" otherwise. I update its doc comment to say so, and the doc comments of getImei, getImsi and the class header as well.

To keep getMacDerivedId readable I split it. One helper, getMacAddress, fetches the raw address. It returns null when the WifiManager or its connection info is missing, since those are just more "no MAC" cases for the fallback. A second helper, joinMac, keeps the existing joining loop and its StringBuffer sized by MAC_LENGTH. It does not lower-case, so uppercase MACs produce exactly what they produce today. A third helper, isUsableMac, rejects a joined MAC that is empty, made only of zeros, or equal ignoring case to the placeholder "020000000000".

The "only zeros" test is shared through isUsableId. It returns false for an empty string and for a string with no character other than '0'. getImei now uses it in place of TextUtils.isEmpty, which moves into it, so an all-zero device id falls back like an empty one. I leave getImsi's own non-empty check alone. Subscriber ids from emulators are not all zeros, and I do not want to widen that change beyond the stated problem.

For the Android id I read Settings.Secure.ANDROID_ID through the context's ContentResolver. The call sits in a try block in the same catch-and-printStackTrace style as the telephony calls. I reject a missing value and the well-known "9774d56d682e549c" that many devices of one era share. Then I lower-case the value and keep at most the first 12 characters, matching the 12 hex digits of a joined MAC, and I check it again with isUsableId. That last check matters: "0000000000001234" truncates to twelve zeros, which would be just as shared as "000", so it must fall through. For example, an Android id of "A1B2C3D4E5F60718" gives "a1b2c3d4e5f6000".

The last resort is getInstallationId. It reads a string from a private preferences file. If the value is missing or unusable, it builds 12 random lower-case hex characters plus "000", commits the result and returns it. The id then survives process restarts and stays stable until the app's data is cleared, which is what makes it useful as an identifier. Two requests could be built on different threads at the same moment on a fresh install and each create its own id. To stop that, the read-and-create step runs inside a block synchronized on ServiceRequest.class, and the second thread sees the first one's value.

To generate the hex string I do not want a second copy of the random loop. randomString already draws characters from a fixed table with a fresh Random. I move that loop into a private randomFromChars that takes the character table. randomString then passes the same "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" table it uses now. Its behaviour is unchanged: still exactly length characters, "" for length 0, one Random per call. The interference value in buildRequestJson is produced the same way as before. The loop's comment gets restated in terms of chars.length instead of the fixed 36.

Worked through: with WiFi off and no telephony id, the present code sends "000". The new code sends the Android-derived value, such as "a1b2c3d4e5f6000" from the example above. If no usable Android id exists, it sends a stored value such as "3f9a0c1b7e22000", the same on every later request. With the placeholder MAC "02:00:00:00:00:00", the present code sends "020000000000000" and the new code takes the same fallbacks. With a device id of "000000000000000", the present code sends that string and the new code goes to getMacDerivedId.

Edge cases I check: a MAC with uppercase letters is kept byte for byte, because only the placeholder comparison ignores case. A MAC that does not have six pairs is still joined as before and accepted if it is neither all zeros nor the placeholder, so odd formats do not suddenly change their ids. A stored installation id that someone cleared or corrupted to zeros is regenerated rather than returned. The chance of the generator itself producing twelve zeros is negligible, and even then the next call simply regenerates.

Callers elsewhere only use setAct, setEncryption, getAct and pass requests into BusinessProcess. Nothing they do touches the identifier methods, and all of the new members are private except the unchanged protected getMacDerivedId. The new imports are android.content.SharedPreferences and android.provider.Settings, both from the platform the file already builds on. The constants for the suffix, body length, placeholder MAC, broken Android id, preference file name and key sit next to the other fields.

Tests should pin down that a real MAC still maps to the same string as before, including uppercase input. They should also check that null, all-zero and placeholder MACs fall to the Android id, and that a truncated Android id of zeros falls further. The installation id should be stable across calls and across new request instances sharing a context, and should be regenerated when the stored value is unusable. getImei should reject "000000000000000" but keep a real lower-cased IMEI. randomString(32) should still yield 32 characters from its table, and randomString(0) the empty string.

The chain is ordered this way on purpose. The telephony id, the MAC and the Android id are properties of the device and survive reinstalls, so they are preferred. The stored random id is only as durable as the app's data, so it comes last.

@@ -2,16 +2,19 @@
  * Base for request bodies: subclasses supply buildBody, and the class holds the per-request head
  * fields (encryption, act, protocol, error code). Session id, secret id, appId and channel are
  * static, so every request in the process shares them. buildRequestJson gathers device and network
- * details, with fallbacks from the device id to a MAC-derived id.
+ * details. The device id falls back from the telephony id to a MAC-derived id, then to an id
+ * derived from the Android id, then to a random id kept in the app's private preferences.
  */
 package com.nd.dianjin.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -56,6 +59,29 @@
 
 	protected String publicKey;
 
+	/**
+	 * Suffix appended to every id that is not a telephony id.
+	 */
+	private static final String DERIVED_ID_SUFFIX = "000";
+
+	private static final int DERIVED_ID_BODY_LENGTH = 12;
+
+	/**
+	 * Joined form of the MAC that newer systems report on every device.
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
+	/**
+	 * Android id shared by many devices, so useless as an identifier.
+	 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+	private static final String DEVICE_PREFS = "service_request_device";
+
+	private static final String KEY_INSTALLATION_ID = "installation_id";
+
+	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
 	public ServiceRequest(Context context) {
 		this.context = context;
 	}
@@ -158,7 +184,7 @@
 
 	/**
 	 * If getDeviceId returns null, the toLowerCase call throws inside the try. This, like an empty
-	 * id, falls back to getMacDerivedId.
+	 * id or one made only of zeros, falls back to getMacDerivedId.
 	 */
 	protected String getImei() {
 		TelephonyManager telephonyManager = (TelephonyManager) context
@@ -169,7 +195,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (TextUtils.isEmpty(imei)) {
+		if (!isUsableId(imei)) {
 			imei = getMacDerivedId();
 			return imei;
 		} else {
@@ -179,7 +205,7 @@
 	}
 
 	/**
-	 * Uses the subscriber id when it is non-empty, otherwise the same MAC-derived id as getImei.
+	 * Uses the subscriber id when it is non-empty, otherwise the same fallback id as getImei.
 	 */
 	protected String getImsi() {
 		String imsi = null;
@@ -201,21 +227,116 @@
 
 	/**
 	 * Joins the MAC's hex pairs and appends "000". Example: "12:34:56:78:9a:bc" becomes
-	 * "123456789abc000", 15 characters.
+	 * "123456789abc000", 15 characters. When there is no MAC, or only an all-zero or placeholder
+	 * one, the id comes from getAndroidDerivedId and, failing that, from getInstallationId.
 	 */
 	protected String getMacDerivedId() {
+		String macId = joinMac(getMacAddress());
+		if (isUsableMac(macId)) {
+			return macId + DERIVED_ID_SUFFIX;
+		}
+		String androidId = getAndroidDerivedId();
+		if (androidId != null) {
+			return androidId;
+		}
+		return getInstallationId();
+	}
+
+	/**
+	 * Returns null when the WiFi service or its connection info is missing, or when the system
+	 * reports no address (for example with WiFi off).
+	 */
+	private String getMacAddress() {
+		WifiManager wm = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		WifiInfo info = wm.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		return info.getMacAddress();
+	}
+
+	/**
+	 * Joins the hex pairs of addr as they stand, without changing case; a null addr gives "".
+	 */
+	private static String joinMac(String addr) {
 		final int MAC_LENGTH = 15;
 		StringBuffer mac = new StringBuffer(MAC_LENGTH);
-		WifiManager wm = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wm.getConnectionInfo();
-		String addr = info.getMacAddress();
-		// With WiFi off there may be no address: the id is then the suffix alone.
 		String[] macs = addr == null ? new String[0] : addr.split(":");
 		for (int i = 0; i < macs.length; i++) {
 			mac.append(macs[i]);
 		}
-		return mac.toString() + "000";
+		return mac.toString();
+	}
+
+	private static boolean isUsableMac(String joinedMac) {
+		if (!isUsableId(joinedMac)) {
+			return false;
+		}
+		return !PLACEHOLDER_MAC.equalsIgnoreCase(joinedMac);
+	}
+
+	/**
+	 * An id is usable when it is non-empty and holds at least one character other than '0'.
+	 */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes at most the first 12 characters of the Android id in lower case and appends "000".
+	 * Returns null when the id is missing, shared by many devices, or all zeros once shortened.
+	 */
+	private String getAndroidDerivedId() {
+		String androidId = null;
+		try {
+			androidId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(androidId)
+				|| BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return null;
+		}
+		androidId = androidId.toLowerCase();
+		if (androidId.length() > DERIVED_ID_BODY_LENGTH) {
+			androidId = androidId.substring(0, DERIVED_ID_BODY_LENGTH);
+		}
+		if (!isUsableId(androidId)) {
+			return null;
+		}
+		return androidId + DERIVED_ID_SUFFIX;
+	}
+
+	/**
+	 * Returns the random id kept in private preferences, creating and saving it on first use.
+	 * It has 12 lower-case hex characters followed by "000" and stays the same until the app's
+	 * data is cleared.
+	 */
+	private String getInstallationId() {
+		synchronized (ServiceRequest.class) {
+			SharedPreferences prefs = context.getSharedPreferences(
+					DEVICE_PREFS, Context.MODE_PRIVATE);
+			String id = prefs.getString(KEY_INSTALLATION_ID, null);
+			if (!isUsableId(id)) {
+				id = randomFromChars(HEX_CHARS, DERIVED_ID_BODY_LENGTH)
+						+ DERIVED_ID_SUFFIX;
+				prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+			}
+			return id;
+		}
 	}
 
 	protected int getNetworkType() {
@@ -233,13 +354,21 @@
 	}
 
 	/**
-	 * nextInt(36) already returns 0 to 35, so each pass appends one character and the loop runs
-	 * exactly length times. A length of 0 gives "". Each call seeds its own Random.
+	 * Draws length characters from A-Z and 0-9.
 	 */
 	public static String randomString(int length) {
+		return randomFromChars(
+				"ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray(), length);
+	}
+
+	/**
+	 * nextInt(chars.length) already returns 0 to chars.length - 1, so each pass appends one
+	 * character and the loop runs exactly length times. A length of 0 gives "". Each call seeds
+	 * its own Random.
+	 */
+	private static String randomFromChars(char[] chars, int length) {
 		int i;
 		int count = 0;
-		char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
 		int maxLength = chars.length;
 		StringBuffer randomString = new StringBuffer();
 		Random random = new Random();
